When no tries are left, the wheel screen's spin buttons look exactly as they do when a spin is available, so the user only finds out by tapping. Show at a glance that spinning is unavailable, keeping the existing toast on tap.

Each time a new count arrives, updateRemaining writes it after the luck_limit string and does nothing else. The only sign that the tries are gone is therefore the number in the label. startSpin turns a tap away when viewModel.remainingTimes is zero or less and shows a toast, but that explanation comes after the tap. The views people actually press never reflect the count.

I want wheel_go and wheel_b to fade when the count runs out, and updateRemaining is the natural place to trigger that: it already receives both the count and the view, so label and buttons change together. Disabling the views would be the obvious alternative, but a disabled view swallows the tap and the toast would never appear. Changing only the opacity keeps the explanation available. The faded opacity gets a name in the companion object, private to the class, so newInstance is untouched and LuckActivity's call with false keeps working as it is.

The threshold has to agree with startSpin, so I treat anything above zero as available and everything else as used up. With a count of 3, the label ends in 3 today and the buttons are left alone; afterwards the label is the same and both buttons are set to 1f. With a count of 0, the label ends in 0 today and the buttons still look ready; afterwards both sit at 0.5f. A count of -1 would fade them as well, matching the zero-or-fewer rule. Full opacity is set explicitly, so buttons that have faded recover when a later count is positive.

The delivered count and viewModel.remainingTimes probably come from the same value, though that is worth confirming, as is that the layout gives neither button an opacity of its own, since 1f would override it. A test should pin down the opacity at counts 1 and 0, the return from 0 to 1, and that a tap on a faded button still produces the toast.

@@ -82,6 +82,9 @@
     }
 
     companion object {
+        /** Opacity of the spin buttons while no tries are left. */
+        private const val NO_TRIES_ALPHA = 0.5f
+
         fun newInstance(isLoadAd: Boolean): LuckyWheelFragment {
             val fragment = LuckyWheelFragment()
             val bundle = Bundle()
@@ -165,6 +168,19 @@
     private fun updateRemaining(view: View, times: Int) {
         val remaining = view.resources.getString(R.string.luck_limit)
         remainingText.text = "$remaining $times"
+        updateSpinButtons(view, times)
+    }
+
+    /**
+     * Fades the two views that start a spin while no tries are left, and restores them once there
+     * are tries again.
+     */
+    private fun updateSpinButtons(view: View, times: Int) {
+        // Only the look changes: the buttons stay clickable, so a tap with no tries left still
+        // reaches startSpin and its toast.
+        val buttonAlpha = if (times > 0) 1f else NO_TRIES_ALPHA
+        view.findViewById<ImageView>(R.id.wheel_go).alpha = buttonAlpha
+        view.findViewById<ImageView>(R.id.wheel_b).alpha = buttonAlpha
     }
 
     private fun startSpin() {
